The avatar-frame result only exposes its frames as named groups. A screen that shows every frame in one scrolling grid works with a single running position, so it has to do its own arithmetic across groups to learn how many frames there are, which frame sits at a position and which group it belongs to. Let the result, and its data part, answer those three questions directly, in group order. Missing data, groups or lists count as holding no frames, and a position outside the range is rejected with an IndexOutOfBoundsException. Existing accessors and parsed property names must stay as they are.

The bean today mirrors the shape of the server's answer and stops there. The opening comment says it plainly: every field starts null, and callers walk data, then list_new, then each group's list, checking for null at each step. That is enough for a caller that wants one group at a time. It is awkward for a caller that wants the frames as one sequence, because nothing here relates a running position to a group and an offset inside it.

I know that MinePresenterImpl receives a MineAvatarFrameResult once the task succeeds, and that the task builds it with parser.fromJson. What the screen behind the presenter does with it still has to be checked, but a frame picker is probably a grid or list driven by an integer position. Such a view asks how many items there are, what is at position n, and under which heading that item falls. Those three questions are what I want the bean to answer.

The knowledge needed to answer them already lives in this class. The comment on list_new calls the groups ordered, so the sequence is well defined: all frames of the first group, then all of the second, and so on. Putting the arithmetic next to that field means the order and the treatment of absent groups are decided once rather than in each adapter.

The obvious alternative is to copy everything into one flat list. I decide against it for two reasons. A flat list loses the group, so the heading question would need a second structure alongside it. It would also be a snapshot, while the comment on list_new says the getter hands back the stored list and that changes made through it are seen by every holder. Computing from the stored lists on each call keeps the new answers consistent with that promise.

I also avoid storing a running total in a field. The object is filled by a JSON parser, and a new field could be read as a new property or go stale when setList_new runs again. For the same reason the methods are called frameCount, frameAt and groupAt, without a get prefix, so that tools which derive properties from accessors find nothing new. The existing getters and setters keep their names and bodies.

The pieces build on each other. ListNewBean gets frameCount, which is zero while its list is null and the list's size otherwise. DataBean sums those counts for the groups ahead of a given index in framesBefore, and its own frameCount is that sum over all groups. groupIndexAt finds the first group whose end lies beyond the position. groupAt returns that group, and frameAt subtracts the frames before it to get the offset inside it.

Take three groups where the first holds two frames, the second has a null list and the third holds three frames. At present a caller who wants position 3 must skip the first group's two frames, notice that the second list is null, and arrive at index 1 of the third list alone. With the new methods frameCount gives 5. For position 3, framesBefore is 2 after the first group, still 2 after the second and 5 after the third, so the third group is chosen, the offset is 3 minus 2, and frameAt returns the frame at index 1 of that group.

Empty groups deserve care because they are where a hand-written loop tends to slip. The search moves on while the position is at or beyond the end of the current group, so a group that adds nothing can never be selected. In the same example position 2 lands on the first frame of the third group, not on the empty second one. A null entry in list_new is treated in the same way as an empty group.

A position outside the sequence needs a definite answer. Null is the file's usual sign for something absent, but a frame list could itself contain a null element, and returning null for a bad position would blur the two. I follow List.get and throw IndexOutOfBoundsException, with the position and the number of frames in the message. With the five frames above, -1 and 5 are both rejected, and 5 gives "position: 5, frames: 5". When nothing has arrived the count is 0, so every position is refused before list_new is touched.

The outer class offers the same three methods, since that is the object handed to the presenter. When data is null it delegates to a fresh, empty DataBean, so the count is 0 and lookups fail with the same exception and message as they would for an answer without groups. That temporary object is not stored, so getData still returns null in that case and existing null checks on it keep their meaning. The cost of a lookup grows with the square of the number of groups, which is acceptable for a handful of headings and does not depend on walking the frames.

One side effect needs a look. The nested beans implement Serializable, and ListNewBean and DataBean declare no serialVersionUID in the parts I touch. If they declare none at all, the default one is derived partly from the public methods and will change. Passing the object within one build is unaffected, but a serialized copy saved by an older build would no longer load. The data comes from a network response, so such copies probably do not exist, but that should be confirmed before release.

A test should pin down the three-group example: a count of 5, the frame and group for positions 0, 1, 2 and 4, and the exception at -1 and 5. It should also cover a result with null data, one with null list_new and one with a null group between two full ones. A last case should add a frame through getList after a first count and expect the next count to be one higher. The comments change along with this, so that they state the positions and the rule that absent parts count as empty.

@@ -2,7 +2,8 @@
  * Models a result that carries avatar-frame data. The outer object holds a DataBean, which pairs a
  * tips block with a list of named groups. Each group wraps a list of AvatarFrameMallBean items.
  * Every field starts null and stays null until its setter runs, so callers walk data, then
- * list_new, then each group's list, checking for null at each step.
+ * list_new, then each group's list, checking for null at each step. Callers that want all frames as
+ * one sequence can use frameCount, frameAt and groupAt instead, which treat absent parts as empty.
  */
 package com.obdario.view.model.bean;
 
@@ -22,6 +23,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** Number of frames in all groups together, 0 while there is no data. */
+    public int frameCount() {
+        return dataOrEmpty().frameCount();
+    }
+
+    /** Same as {@link DataBean#frameAt(int)}; without data every position is out of range. */
+    public AvatarFrameMallBean frameAt(int position) {
+        return dataOrEmpty().frameAt(position);
+    }
+
+    /** Same as {@link DataBean#groupAt(int)}; without data every position is out of range. */
+    public ListNewBean groupAt(int position) {
+        return dataOrEmpty().groupAt(position);
+    }
+
+    private DataBean dataOrEmpty() {
+        return data == null ? new DataBean() : data;
     }
 
     /**
@@ -60,7 +80,7 @@
     /**
      * One named group of frames. It is Serializable so Java serialization can reach it from
      * DataBean, but serializing a non-null list also needs each AvatarFrameMallBean in it to be
-     * serializable.
+     * serializable. A group whose list is null counts as holding no frames.
      */
     public static class ListNewBean implements Serializable{
         private List<AvatarFrameMallBean> list;
@@ -82,6 +102,11 @@
             this.name = name;
         }
 
+        /** Number of frames in this group alone. */
+        public int frameCount() {
+            return list == null ? 0 : list.size();
+        }
+
     }
 
     public static class DataBean implements Serializable{
@@ -96,7 +121,8 @@
 
         /**
          * Ordered groups of frames. The getter hands back the stored list itself, so changes made
-         * through it are seen by every holder of this bean.
+         * through it are seen by every holder of this bean. The order also fixes the positions used
+         * by frameAt and groupAt: all frames of the first group, then all of the second, and so on.
          */
         private List<ListNewBean> list_new;
 
@@ -115,5 +141,47 @@
         public void setList_new(List<ListNewBean> list_new) {
             this.list_new = list_new;
         }
+
+        /** Number of frames in all groups together. */
+        public int frameCount() {
+            return list_new == null ? 0 : framesBefore(list_new.size());
+        }
+
+        /**
+         * Returns the frame at a position counted from 0 across all groups.
+         * Throws IndexOutOfBoundsException unless 0 <= position < frameCount().
+         */
+        public AvatarFrameMallBean frameAt(int position) {
+            int index = groupIndexAt(position);
+            return list_new.get(index).getList().get(position - framesBefore(index));
+        }
+
+        /** Returns the group that holds the frame at this position, with the same range as frameAt. */
+        public ListNewBean groupAt(int position) {
+            return list_new.get(groupIndexAt(position));
+        }
+
+        private int groupIndexAt(int position) {
+            int count = frameCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position: " + position + ", frames: " + count);
+            }
+            int index = 0;
+            while (position >= framesBefore(index + 1)) {
+                index++;
+            }
+            return index;
+        }
+
+        private int framesBefore(int groupIndex) {
+            int count = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                ListNewBean group = list_new.get(i);
+                if (group != null) {
+                    count += group.frameCount();
+                }
+            }
+            return count;
+        }
     }
 }
